The wrap detection for the color tabs cannot be trusted. It keeps one running total over all binds, so a tab that is bound twice counts twice, and the wrap callback can name a tab that does fit. After the first overflow, the callback fires again for every further measured tab. I want the callback to run once, with the first tab that no longer fits counting from the start of the list, and only after all tabs before it are measured. Replacing the list must silence outstanding measurements. Callers split the tabs into rows by this position.

The adapter answers one layout question for its caller: at which position do the tabs stop fitting into `groupViewWidth`? Today each bind made while `isWrap` is true posts a runnable on the card, adds the card's width plus a margin to `itemWidth`, and invokes `wrapCallBack` with the bound position once that total is larger than `groupViewWidth`. The sum belongs to the adapter as a whole and has no record of which tabs it already contains.

That is the root cause. `itemWidth` is a sum over binds, while the question is about a sum over positions. The two agree only if every tab is bound exactly once, in order, starting at position 0. A `RecyclerView` promises none of that: it may bind the same position again after a holder is recycled, and it may start somewhere in the middle if the list is scrolled before its first layout.

Take density 2, so the margin is 16 pixels, cards of 100 pixels and a `groupViewWidth` of 300. Bound in order, positions 0, 1 and 2 bring the total to 116, 232 and 348, and the callback gets 2, which is right. If position 0 is bound a second time before position 2, the present total goes 116, 232, 348 and the callback gets 0, although tabs 0 and 1 together need only 232 pixels.

The second defect is repetition. The total is never reset, so with the same numbers position 3 raises it to 464 and the callback runs again with 3, then with 4 at 580, and so on for each card already bound. The posted runnable does not look at `isWrap` either, so even a callback that replaces the list at once can be followed by calls about tabs from the old list.

This matters because of what the caller does with the answer. The color dialog creates one adapter with a wrap callback, gives that adapter a first-row list through `setData`, and has a second adapter for another list. The split probably happens at the reported position, so a wrong or late number would put tabs into the wrong row.

I want to store widths by position instead of adding them up blindly. A `SparseIntArray` keyed by position fits, since both key and value are plain integers, and writing the same key twice simply overwrites the older value. After each measurement I walk from position 0, sum the stored widths, stop at the first position that has none, and return the first position whose sum exceeds `groupViewWidth`. In the example with the repeated bind, the sum stays at 232 after position 0 is measured again, and position 2 then brings it to 348, so the callback gets 2.

A smaller fix would be a set of positions already counted next to the existing total. That removes the double count, but it still reports whichever tab happens to push the total over, and it keeps the first width if a later layout gives the tab a different one. Resetting `itemWidth` to 0 at some point is no better, because no bind reliably marks the beginning of a pass over the tabs. Walking the leading tabs costs a short loop per measurement, which is negligible for a row of tabs that stops as soon as it overflows.

Requiring an unbroken run from position 0 has a consequence that I accept. If the list starts at position 5, the present code sums tabs 5, 6 and 7 to 348 and reports 7, which says nothing about where the first row ends. The new code reports nothing until positions 0 to 2 have been measured as well. Staying silent is better than handing out a position that leads to a wrong split.

A holder can also be bound to another tab between the bind and the moment its runnable runs. In that case `card.width` belongs to the new tab, and storing it under the old position would be wrong. Comparing `holder.layoutPosition` with the captured position filters this out, and it also covers a holder that has been recycled and has no position at that moment. The tab is measured again if it is bound again while `isWrap` is still true.

To report once, I need a state that the posted runnables check, because `isWrap` is only read at bind time. I keep that meaning of `isWrap` and add a separate flag, `isWrapDone`, for the end of the whole measurement. A helper turns `isWrap` off, sets the flag and clears the stored widths. It has to run before the callback is invoked, since the callback may call `setData` and should find the measuring already finished.

`setData` uses the same helper, because widths of the old list mean nothing for the new one. `setSelectPosition` is different: it only moves the highlight, and runnables posted before it still describe the same tabs. It turns `isWrap` off as it does now, and cards that are already bound may still lead to a report. Using one flag for both cases would lose the overflow whenever a selection arrives between layout and the posted runnables, where today it is still delivered.

A missing callback needs some care as well. The second adapter in the dialog is built without one, so its overflow has nobody to go to. I end the measuring only when there is a callback to invoke; otherwise a callback that is registered later would never hear anything, while today it is called for the next measured tab. The cost for an adapter without a callback is a handful of integers. An adapter created with `isWrap` as false, as the dialog also does, never reaches the measuring code.

`itemWidth` is internal, so I leave its name and type alone and give it a stricter meaning: the total of the leading tabs, ending with the one that overflows if there is one. The comparison stays strictly greater, so tabs that add up to exactly `groupViewWidth` still count as fitting. The comments at the top of the class and on `itemWidth` describe the running sum and have to change too. It still has to be checked that the dialog's callback does not rely on being called repeatedly, though a caller that wants the split point should need only the first call.

A test should pin down the reported position and the number of calls. With the numbers above, binding 0, 1, 0, 2, 3 has to give exactly one call with 2, and starting at 5 has to give no call until the earlier tabs are measured. One case with a total of exactly `groupViewWidth` should expect no call. Another should call `setData` between the bind and the posted runnables and expect silence, while the same sequence with `setSelectPosition` should still report the overflow. These tests need real views and a main looper, so they probably belong with instrumented tests.

@@ -1,15 +1,17 @@
 /*
  * Binds a list of strings to card tabs, highlights the tab at mSelectPosition and passes the
  * tapped position to onClickListener. While isWrap is true, each bind measures its card after
- * layout and adds that width to the shared itemWidth total. Once the total passes groupViewWidth,
- * it calls wrapCallBack. setData and setSelectPosition both turn isWrap off before refreshing, so
- * measuring happens only on binds before the first of those calls. The callbacks are set through
- * setters that return the adapter, so they can be chained.
+ * layout and stores that width under the tab's position. Once the tabs from position 0 onwards add
+ * up to more than groupViewWidth, wrapCallBack is called a single time with the first position that
+ * no longer fits, and measuring ends. setData and setSelectPosition both turn isWrap off before
+ * refreshing, so later binds do not measure; setData also drops measurements still waiting to run.
+ * The callbacks are set through setters that return the adapter, so they can be chained.
  */
 package notes.easy.android.mynotes.ui.adapters
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,10 +52,20 @@
     internal var wrapCallBack: ((Int) -> Unit?)? = null
 
     /**
-     * Running sum of measured card widths plus margins across binds. It is never reset, so once it
-     * exceeds groupViewWidth every later measured item calls wrapCallBack too.
+     * Total width, margins included, of the leading tabs measured so far. It starts at position 0
+     * and ends with the tab that overflows, if there is one. It is recomputed after every
+     * measurement, so binding a tab again does not count its width twice.
      */
     internal var itemWidth = 0
+
+    /** Latest measured width plus margin of each tab, keyed by its position in the list. */
+    private val tabWidths = SparseIntArray()
+
+    /**
+     * Set once the overflow has been reported or the list has been replaced. Measurements posted
+     * before that are ignored when they run.
+     */
+    private var isWrapDone = false
 
     private var mSelectPosition: Int = 0
 
@@ -71,18 +83,7 @@
 
             //为了计算这个item的宽度是否超过父视图的宽度
             if (isWrap) {
-                // post runs after the card has been laid out, so width holds its measured size
-                // rather than 0. Example: density 2 gives a 16px margin; with 100px cards and
-                // groupViewWidth 300 the total goes 116, 232, 348, so the callback first fires
-                // with position 2.
-                findViewById<CardView>(R.id.item_layout).post {
-                    val margin = (8 * Resources.getSystem().displayMetrics.density).roundToInt()
-                    val itemWidthRight = margin + findViewById<CardView>(R.id.item_layout).width
-                    itemWidth += itemWidthRight
-                    if (itemWidth > groupViewWidth) {
-                        wrapCallBack?.invoke(position)
-                    }
-                }
+                measureTab(holder, position)
             }
 
             if (mSelectPosition == position) {
@@ -112,6 +113,60 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Stores the width of the card bound at position once it is laid out, then reports the first
+     * tab that no longer fits. Example: density 2 gives a 16px margin; with 100px cards and
+     * groupViewWidth 300 the leading tabs take 116, 232, 348, so wrapCallBack gets position 2.
+     */
+    private fun measureTab(holder: ViewHolder, position: Int) {
+        val card = holder.itemView.findViewById<CardView>(R.id.item_layout)
+        // post runs after the card has been laid out, so width holds its measured size, not 0.
+        card.post {
+            // If the holder shows another tab by now, its width says nothing about this position.
+            if (isWrapDone || holder.layoutPosition != position) {
+                return@post
+            }
+            val margin = (8 * Resources.getSystem().displayMetrics.density).roundToInt()
+            tabWidths.put(position, margin + card.width)
+
+            val wrapPosition = findWrapPosition()
+            val callBack = wrapCallBack
+            if (wrapPosition != RecyclerView.NO_POSITION && callBack != null) {
+                // Stop first, because the callback may call setData.
+                stopMeasuring()
+                callBack(wrapPosition)
+            }
+        }
+    }
+
+    /**
+     * Sums the tab widths from position 0 into itemWidth and returns the first position that goes
+     * past groupViewWidth. Returns NO_POSITION if all tabs fit or an earlier tab is not measured.
+     */
+    private fun findWrapPosition(): Int {
+        itemWidth = 0
+        for (position in 0 until itemCount) {
+            if (tabWidths.indexOfKey(position) < 0) {
+                return RecyclerView.NO_POSITION
+            }
+            itemWidth += tabWidths.get(position)
+            if (itemWidth > groupViewWidth) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun stopMeasuring() {
+        isWrap = false
+        isWrapDone = true
+        tabWidths.clear()
+    }
+
+    /**
+     * The callback runs at most once, with the first position that does not fit into
+     * groupViewWidth.
+     */
     fun onWrapCallBack(callBack: ((Int) -> Unit?)): ColorTabsAdapter {
         wrapCallBack = callBack
         return this
@@ -119,7 +174,7 @@
 
     fun setData(list: List<String>?) {
         this.list = list
-        this.isWrap = false
+        stopMeasuring()
         notifyDataSetChanged()
     }
 
@@ -136,6 +191,10 @@
         return this
     }
 
+    /**
+     * Binds after this call do not measure. Measurements already posted still count, because a new
+     * highlight does not change which tabs fit.
+     */
     fun setSelectPosition(position: Int) {
         mSelectPosition = position
         this.isWrap = false
